When disk fallback is on, a tile lookup that misses in memory changes the memory cache while holding only the shared side of the cache's lock, and it keeps that lock for the whole disk read. Two lookups can therefore change the cache at once, and one slow read holds up stores. A store into memory that throws also leaves the lock held for good.

Memory cache insertions should be exclusive, disk reads should not hold the cache lock, and the lock should always be released. Lookups of one tile that race should agree on the drawable kept in memory. Document any new restriction on code that holds the public lock itself.

The lock in this class is meant to guard the memory layer, but getDrawable does not use it that way. It takes the read lock, asks memoryCache for the tile and, on a miss with fallbackEnabled set, loads from disk and calls memoryCache.put, all before letting the read lock go. A read lock admits any number of threads, so the put is not exclusive. putDrawable does take the write lock for the same operation, which shows what was intended.

Take two threads, A and B, asking for the same tile with fallbackEnabled true, nothing in memory and the tile on disk. Today both get null from memory, both may load under the loader's read lock, and both put. A returns its own drawable, B returns another, and the second put replaces the first. The displaced drawable's bitmap is probably offered for reuse once it leaves the memory cache, while A may still be drawing it. With an exclusive second check, if A inserts first then B finds A's drawable and returns that, so both hold the object the cache holds.

The other cost is time. Because the read lock spans diskCache.load, a putDrawable with z true cannot take the write lock until the read finishes. Once that writer is queued, new readers generally wait behind it too, so one slow disk read can stall lookups that memory would answer at once. The fix should therefore narrow the lock as well as change its kind.

I can't simply swap the read lock for the write lock around the whole method, since that would serialise every disk read. Nor can I take the write lock inside the present read section: ReentrantReadWriteLock does not support upgrading, and a thread that tries it waits on itself forever. So the lookup falls into three stages: check memory under the read lock and release it, read the disk under only the loader's read lock, then take the write lock briefly to insert.

Releasing the lock between stages opens a gap, which is why the last stage looks in memory again before inserting. If putDrawable has placed a newer drawable for the tile during the disk read, overwriting it with what came from disk would be a step backwards. Under the new lines the entry already in memory wins and is returned, and the freshly loaded one is dropped. The simple cases keep their results: a memory hit returns directly, a miss with fallback off returns null, and a miss on disk returns null without touching the write lock.

putDrawable has a smaller fault in the same area. Its unlock follows the put with no finally, so if memoryCache.put throws, say during eviction, the calling thread keeps the write lock and every other thread blocks at its next lookup. With try and finally the exception still reaches the caller, but the hold count returns to what it was before the call. The encoding and the disk store after it stay where they are.

There is one new constraint. The lock field is public, and a thread that already holds its read side could call getDrawable today without trouble. After this, a disk hit would make that thread wait for a write lock it can never get. putDrawable with z true already has that hazard, so I document both on the field. Whether any outside code takes the lock this way still has to be checked. I leave the first memory lookup under the read lock, relying on BitmapLruCache probably synchronising its own recency updates; that too is worth confirming.

A test should hold a disk load open and check that another thread can complete a memory store meanwhile, and that the lookup then returns the stored drawable instead of the loaded one. A second should race two lookups of one tile and assert that both return the same instance. A third should make the memory put throw and assert that the write lock is free afterwards.

@@ -3,7 +3,7 @@
  * recycles bitmaps through a pool of soft references. Lookups check memory first and go to disk
  * only when fallbackEnabled is true, copying any disk hit into memory. A store goes to memory when
  * its flag is true and to disk as PNG in every case. The cache's own read-write lock guards the
- * memory layer, while each loader's lock guards its disk access.
+ * memory layer, while each loader's lock guards its disk access; this class never holds both.
  */
 package talnolor;
 
@@ -26,6 +26,10 @@
 
     public final DiskBitmapCache diskCache;
 
+    /**
+     * Read side for memory lookups, write side for memory insertions. A thread that holds only the
+     * read side must not call getDrawable or putDrawable, since both may need the write side.
+     */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     public final BitmapPool3 softReferencePool;
@@ -95,28 +99,40 @@
      * Returns null on a miss when fallback is off or the disk store has nothing.
      */
     public final Drawable getDrawable(BitmapTileLoader bitmapTileLoader, TileRequest tileRequest) {
+        Drawable drawable;
         this.lock.readLock().lock();
         try {
-            Drawable drawable = (Drawable) this.memoryCache.get(tileRequest);
-            if (this.fallbackEnabled && drawable == null) {
-                // Disk reads hold the loader's read lock, so they can run alongside other reads
-                // but not alongside a store.
-                bitmapTileLoader.lock.readLock().lock();
-                StatefulBitmapDrawable diskDrawable;
-                try {
-                    diskDrawable = this.diskCache.load(bitmapTileLoader, tileRequest);
-                } finally {
-                    bitmapTileLoader.lock.readLock().unlock();
-                }
-                // A disk hit is put into memory so that the next lookup is served from there.
-                if (diskDrawable != null) {
-                    this.memoryCache.put(tileRequest, diskDrawable);
-                }
+            drawable = (Drawable) this.memoryCache.get(tileRequest);
+        } finally {
+            this.lock.readLock().unlock();
+        }
+        if (drawable != null || !this.fallbackEnabled) {
+            return drawable;
+        }
+        // Disk reads hold only the loader's read lock, so they can run alongside other reads and
+        // memory stores but not alongside a disk store.
+        StatefulBitmapDrawable diskDrawable;
+        bitmapTileLoader.lock.readLock().lock();
+        try {
+            diskDrawable = this.diskCache.load(bitmapTileLoader, tileRequest);
+        } finally {
+            bitmapTileLoader.lock.readLock().unlock();
+        }
+        if (diskDrawable == null) {
+            return null;
+        }
+        // A disk hit is put into memory so that the next lookup is served from there, unless
+        // another thread has filled the entry during the disk read; then that entry is kept.
+        this.lock.writeLock().lock();
+        try {
+            drawable = (Drawable) this.memoryCache.get(tileRequest);
+            if (drawable == null) {
+                this.memoryCache.put(tileRequest, diskDrawable);
                 drawable = diskDrawable;
             }
             return drawable;
         } finally {
-            this.lock.readLock().unlock();
+            this.lock.writeLock().unlock();
         }
     }
 
@@ -124,8 +140,11 @@
         // z decides whether the drawable also goes into memory; the disk is written either way.
         if (z) {
             this.lock.writeLock().lock();
-            this.memoryCache.put(tileRequest, bitmapDrawable);
-            this.lock.writeLock().unlock();
+            try {
+                this.memoryCache.put(tileRequest, bitmapDrawable);
+            } finally {
+                this.lock.writeLock().unlock();
+            }
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The PNG encoding runs outside any lock, so compressing does not block readers; PNG is
